When a logged-out user taps one of the six control entries, the screen sends them to login, but the tap itself is lost. After logging in and coming back, they land on the control screen again and have to find and tap the same entry a second time. The tap should instead carry on to the chosen screen, or show the not-yet-available toast, once the user returns logged in. It should happen only once, and not at all if the user backs out without logging in. The wait should survive the host activity being recreated.

Today every tap goes through onClick, which reads the stored "isLogin" boolean through SPUtils. When the flag is true, a switch on the view id starts one of five activities with the next_in/next_out slide, or shows a toast for the staff-performance entry. When the flag is false, the else branch builds a LoginActivity intent with backFrom 0 and starts it. Nothing records which entry was tapped, so by the time LoginActivity finishes, the user's intent is gone. The header comment says this plainly: a tap made while logged out goes to login instead of the chosen screen.

The fix is to remember the tapped entry's view id when the tap is diverted to login, and to act on it when the fragment comes back to the foreground with the flag set. An int field holding the view id is enough, with View.NO_ID meaning nothing is waiting. View is already imported, and NO_ID cannot collide with a generated resource id. Keeping the id rather than a target class means the waiting tap replays through the same dispatch as a live tap. The staff-performance entry then behaves the same either way: after login it shows its toast, just as a tap would.

The code also suggests a second route: startActivityForResult on LoginActivity, with the result checked in onActivityResult. I am not taking it. LoginActivity is launched today with startActivity and a backFrom extra, and it probably does not set a result. Relying on a result would mean changing that activity's contract. The file's own rule is that login state comes from the stored flag every time it is needed, never cached. Checking the flag again in onResume keeps that rule: whatever LoginActivity does, the stored boolean decides whether the waiting tap runs.

To make the replay possible, the switch has to leave onClick. I move it into a private method that takes an entry id. onClick calls it when logged in, and onResume calls it for a waiting tap. The five startActivity and overridePendingTransition pairs collapse into one helper taking the target activity class. That keeps the rule that overridePendingTransition must follow startActivity directly in one place, with its comment beside it. The two copies of the login intent, one in initView and one in onClick, become one helper that still puts backFrom 0, so LoginActivity sees no difference. The "isLogin" read also moves into a small helper. It is now needed in three places, and the key and default must stay exactly as they are.

onResume does the replay. If pendingEntryId is not NO_ID, it copies the value, resets the field to NO_ID, and only then checks the flag. If the user is logged in, it runs the entry. Clearing before acting makes the replay happen at most once, even if the opened activity returns quickly and onResume fires again. Clearing when the user comes back still logged out is on purpose. Someone who backs out of login has given up on that tap, and a login made much later through another path should not suddenly open an old screen.

Two examples show the difference. First, a logged-out user taps the customer files entry. Today LoginActivity starts with backFrom 0. After a successful login the control screen simply reappears, and nothing else opens until the user taps again. With the change, the same tap stores R.id.tv_control_customer_files and starts the same login intent. On return, onResume resets the field, finds the flag true, and starts CustomerFileListActivity with the slide transition, as if the tap had been made just now.

Second, a logged-out user taps the deposit entry and then presses back on the login screen. Today they see the control screen again. With the change they also see it, and the stored id for tv_control_ensure_count is dropped because the flag is still false. A later tap behaves like any fresh tap.

The automatic redirect in initView stays and still fires when the view is built while logged out. It leaves pendingEntryId untouched, so returning from that login opens nothing extra. That matches today's behaviour for that path. The first onResume after creation also does nothing, because the field starts at NO_ID.

Recreation matters here. The host activity can be destroyed and rebuilt while LoginActivity is in front, for example after a configuration change or after the process is reclaimed. Without saving, the waiting tap would be lost. I write the id to the outState bundle in onSaveInstanceState under a private key. I read it back at the top of initView from its savedInstanceState parameter, which the base class probably passes through from onCreateView. That still has to be checked in BaseFragment. If it always passes null, the only cost is that the waiting tap is lost after recreation, which is today's behaviour. initView runs before onResume in a normal lifecycle, so the restored value is in place when the replay check runs.

There is a timing detail. Between the tap and the switch to LoginActivity, the host pauses without resuming, so the field is not consumed too early. A tap on a second entry before leaving simply overwrites the field, and the last tap wins, which is what the user saw last. MainActivity creates this fragment with a no-argument constructor, and nothing outside uses these members. The new fields and helpers are private, and the public surface stays onClick plus the two lifecycle overrides that every Fragment already has.

The header comment needs correcting, since a logged-out tap no longer just goes to login. The inline comments move with the code they describe: the backFrom note goes to the login helper, and the transition note goes to the screen helper. The note on why onClick reads the flag again stays where it is. The logged-out branch comment gains a clause saying the entry is remembered.

A test should pin down several things. A logged-out tap starts LoginActivity with backFrom 0. Setting "isLogin" to true and resuming then starts the tapped entry's activity exactly once, and a second resume starts nothing. Resuming while still logged out starts nothing, and after a later login and resume nothing from the old tap appears. The waiting id should survive a save-and-restore of the fragment's state. A logged-in tap should still open its screen directly, with no trip through login.

@@ -2,8 +2,9 @@
  * Builds a control screen of six text entries and installs its toolbar as the host activity's
  * action bar. Each tap opens one feature screen, with a slide transition. Login state is read from
  * the stored "isLogin" boolean each time it is needed, never cached. initView sends a logged-out
- * user to LoginActivity at once. onClick checks again on every tap, so a tap made while logged out
- * also goes to login instead of the chosen screen. Both login intents carry backFrom 0.
+ * user to LoginActivity at once. onClick checks again on every tap; a tap made while logged out
+ * goes to login first, and the tapped entry is remembered so that it is carried out once when the
+ * user comes back logged in. Every login intent carries backFrom 0.
  */
 package com.zennoria.androidhealthappboss.fragment;
 
@@ -25,11 +26,19 @@
 import com.zennoria.androidhealthappboss.util.ToastUtils;
 
 public class ControlFragmemnt extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+
     private Toolbar toolbar_controlfragment;
+    // Id of the entry tapped while logged out, or View.NO_ID when no tap waits for login.
+    private int pendingEntryId = View.NO_ID;
     private TextView tv_control_customer_files, tv_control_project_product, tv_control_staff_look, tv_control_staff_contact, tv_control_comprehensive_analyse, tv_control_ensure_count;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+
         toolbar_controlfragment = (Toolbar) view.findViewById(R.id.toolbar_controlfragment);
         // Clears the title text so the toolbar shows no label once it becomes the action bar.
         toolbar_controlfragment.setTitle("");
@@ -53,12 +62,8 @@
 
 
         //未登录时跳转登录页
-        if (!SPUtils.getBoolean(getHoldingActivity(),"isLogin",false)){
-            Intent LoginIntent=new Intent(getHoldingActivity(),LoginActivity.class);
-            // The same backFrom value 0 is sent from the tap path in onClick, so LoginActivity
-            // sees both routes alike.
-            LoginIntent.putExtra("backFrom",0);
-            startActivity(LoginIntent);
+        if (!isLoggedIn()){
+            openLogin();
         }
     }
 
@@ -73,52 +78,88 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tap that was sent to login is carried out once, on the first return. If the user comes
+        // back still logged out, the tap is dropped so that a later login does not open it by
+        // surprise.
+        if (pendingEntryId != View.NO_ID) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (isLoggedIn()) {
+                openEntry(entryId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onClick(View v) {
         // The flag is read again here rather than reusing the initView result, because it can
         // change after the user returns from LoginActivity.
-        if (SPUtils.getBoolean(getHoldingActivity(),"isLogin",false)) {
-            // An id that matches no case does nothing.
-            switch (v.getId()) {
-                case R.id.tv_control_customer_files:
-                    //客户档案
-                    startActivity(new Intent(getHoldingActivity(), CustomerFileListActivity.class));
-                    // overridePendingTransition must come right after startActivity to apply the
-                    // next_in/next_out animation to this launch; the same pair follows every
-                    // screen launch below.
-                    getHoldingActivity().overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
-                    break;
-                case R.id.tv_control_project_product:
-                    //项目/产品
-                    startActivity(new Intent(getHoldingActivity(), ProjectSeeActivity.class));
-                    getHoldingActivity().overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
-                    break;
-                case R.id.tv_control_staff_look:
-                    //员工业绩
-                    ToastUtils.showShort(getHoldingActivity(), "此功能暂未开发,敬请期待");
-                    break;
-                case R.id.tv_control_staff_contact:
-                    //员工通讯录
-                    startActivity(new Intent(getHoldingActivity(), StaffMailListActivity.class));
-                    getHoldingActivity().overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
-                    break;
-                case R.id.tv_control_comprehensive_analyse:
-                    //综合分析
-                    startActivity(new Intent(getHoldingActivity(), AnalyseActivity.class));
-                    getHoldingActivity().overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
-                    break;
-                case R.id.tv_control_ensure_count:
-                    //保证金
-                    startActivity(new Intent(getHoldingActivity(), EnsureMoneyActivity.class));
-                    getHoldingActivity().overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
-                    break;
-            }
+        if (isLoggedIn()) {
+            openEntry(v.getId());
         }else {
-            // A logged-out tap opens login with no custom transition, whichever entry was tapped.
-            Intent LoginIntent=new Intent(getHoldingActivity(),LoginActivity.class);
-            LoginIntent.putExtra("backFrom",0);
-            startActivity(LoginIntent);
+            // A logged-out tap opens login with no custom transition, whichever entry was tapped,
+            // and remembers that entry so onResume can carry it out after a successful login.
+            pendingEntryId = v.getId();
+            openLogin();
         }
+    }
 
+    /**
+     * Carries out the action of one control entry. An id that matches no entry does nothing.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.tv_control_customer_files:
+                //客户档案
+                openScreen(CustomerFileListActivity.class);
+                break;
+            case R.id.tv_control_project_product:
+                //项目/产品
+                openScreen(ProjectSeeActivity.class);
+                break;
+            case R.id.tv_control_staff_look:
+                //员工业绩
+                ToastUtils.showShort(getHoldingActivity(), "此功能暂未开发,敬请期待");
+                break;
+            case R.id.tv_control_staff_contact:
+                //员工通讯录
+                openScreen(StaffMailListActivity.class);
+                break;
+            case R.id.tv_control_comprehensive_analyse:
+                //综合分析
+                openScreen(AnalyseActivity.class);
+                break;
+            case R.id.tv_control_ensure_count:
+                //保证金
+                openScreen(EnsureMoneyActivity.class);
+                break;
+        }
+    }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getHoldingActivity(), screen));
+        // overridePendingTransition must come right after startActivity to apply the
+        // next_in/next_out animation to this launch.
+        getHoldingActivity().overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
+    }
+
+    private void openLogin() {
+        Intent LoginIntent=new Intent(getHoldingActivity(),LoginActivity.class);
+        // The initView path and the tap path both send backFrom 0, so LoginActivity sees both
+        // routes alike.
+        LoginIntent.putExtra("backFrom",0);
+        startActivity(LoginIntent);
+    }
+
+    private boolean isLoggedIn() {
+        return SPUtils.getBoolean(getHoldingActivity(),"isLogin",false);
     }
 }
